The deep-link startup event is recorded for launches that were not deep links. If the intent has no URI, or its URI has a scheme other than market or a host we do not handle, no page is opened, yet the event is still reported as a deep-link start. A search or details link without its parameter also opens nothing, but is not reported. This inflates the deep-link startup figures and makes them inconsistent. The event should be recorded only when a market link is actually routed to a page. Routing itself should stay as it is.

The routing block does two jobs: it chooses a page from the URI's scheme and host, and then it reports `APP_STAR_UP` with the value `APP_STAR_DEEP_LINK`. The two are not connected. The outer `when` is a plain statement, both `else` branches are empty, and the `reportTrack` call after it runs whatever the `when` did. Only an early `return` prevents the report, and only the search and details branches have one.

So the event does not mean what its value says. With an intent that has no data, `data` is null, `data?.scheme` is null, the outer `else` does nothing, and a deep-link start is reported. A URI with an unrelated scheme takes the same path. A market URI with an unhandled host reaches the inner `else`, which is also empty, and is reported too. A details link without an `id` opens nothing either, yet it returns early and is not reported. These cases all have the same outcome for the user, but the tracking treats them differently.

The null case probably matters most. `SplashActivity` passes its own intent to `dispatchDeeplink`, and a splash screen is normally also what a launcher icon opens. If it makes that call on every start, ordinary launches are probably being counted as deep-link launches. I still have to check whether that caller filters first, but the handler should not depend on it.

I need one rule for when the event counts. One candidate is every market link, including those with a missing parameter. The other is every link that was routed. The two early returns already point to the second: they keep a link that leads nowhere from being counted. Following that rule leaves search and details results as they are and corrects only the cases that fall through, so I choose it.

The smallest way to do this would be to turn both empty `else` branches into `return`. It would work, but the decision about tracking would then be spread over four exits, and the next host someone adds could easily get it wrong in the same way. I prefer to make the `when` an expression that yields a Boolean, stored in `routed`, and to report only if it is true. Each branch then has to state its result, and the compiler rejects a branch whose value does not fit the condition, so a new host cannot silently be counted or skipped.

For search, the empty check becomes an `if`/`else`: an absent or empty `query` gives false, and otherwise the navigation runs with the same route and extras and gives true. The update and manager branches have no parameter to check, so they end in true after navigating. For details I read `wifiAutoInstall` before checking `appId`, so that the check and its two results sit together next to the navigation. Reading that flag earlier has no side effect, and for a link without an id the value is simply unused. Null-safety is unaffected, because `isNullOrEmpty` still lets the compiler treat `query` and `appId` as non-null in the `else` branch.

Take an intent with null data. Under the present lines no page opens and `APP_STAR_DEEP_LINK` is reported once. Under the new lines the outer `else` gives false, `routed` is false and nothing is reported. A market URI with the host `apps` behaves the same way: today it opens nothing and is reported, afterwards it opens nothing and is not reported. Now take a market URI with the host `details` and the `id` value `com.example.app`. Today it opens `/market/appDetail` with that `packageName` and reports the event, and both remain true, because the branch navigates first and then gives true.

`routed` means that the link was handed to `SkyRouter`, not that the target page was displayed. These lines do not use any result of `navigation`, and I do not want to build the count on behaviour of the router that I have not confirmed. The name and the comments should say this much and no more. The order also stays the same: navigation comes first, then the report.

The comments have to change as well. The header says only that search and details return early without tracking, the comment above the `when` says that a null URI or a foreign scheme still reaches the tracking, and the one above `reportTrack` lists unknown hosts among the tracked cases. All three would be wrong or incomplete, so each should state the new rule. The signature of `dispatchDeeplink` stays untouched, so its callers compile as before. What they can notice is that the event no longer appears for links that open nothing.

A test should pin down both sides. No report is expected for null data, for a scheme other than market, for an unknown market host, and for search or details with an absent or empty parameter. Exactly one report is expected for each of the four handled hosts when the link is complete. `DeeplinkHandlerTest` already builds view intents from link strings, so most of these cases should fit there, while the null case needs an intent without data. If an existing assertion expects the event for an unknown host, it describes the behaviour being corrected and has to be updated.

@@ -3,8 +3,9 @@
  * been accepted, then records a deep-link startup track event. dispatchDeeplink is the single
  * entry point: it first checks agreement through AgreementChecker, then reads the Intent's URI
  * scheme and host, copies query parameters into router extras, and navigates from the given
- * Activity. The search and details hosts need a non-empty parameter, and each returns early
- * without tracking when that parameter is absent.
+ * Activity. The startup event counts only links that were routed to a page: a missing URI, another
+ * scheme, an unknown host, or a search or details link without its non-empty parameter is not
+ * tracked.
  */
 package com.solmevia.common.dl
 
@@ -37,32 +38,37 @@
         }
         val data = intent.data
         LogAdapter.i("DeeplinkHandler", "dispatch: $data")
-        // A null URI, or any scheme other than market, skips routing but still reaches the startup
-        // tracking at the end.
-        when (data?.scheme) {
+        // True only for a market link that was handed to SkyRouter. A null URI, another scheme, an
+        // unknown host or a missing required parameter opens nothing and gives false.
+        val routed = when (data?.scheme) {
             SCHEME_MARKET -> {
                 when (data.host){
                     HOST_SEARCH -> {
                         val query = data.getQueryParameter(PARAMS_SEARCH_KEYWORD)
-                        if (query.isNullOrEmpty()) return
-                        SkyRouter.getInstance().build("/search/main")
-                            .withString("keyword", query)
-                            .withBoolean("appLinkReturnOrigin", true)
-                            .navigation(context)
+                        if (query.isNullOrEmpty()) {
+                            false
+                        } else {
+                            SkyRouter.getInstance().build("/search/main")
+                                .withString("keyword", query)
+                                .withBoolean("appLinkReturnOrigin", true)
+                                .navigation(context)
+                            true
+                        }
                     }
                     HOST_UPDATE -> {
                         SkyRouter.getInstance().build("/mine/main")
                             .withAction(ENTER_APP_UPDATE_ACTION)
                             .navigation(context)
+                        true
                     }
                     HOST_MANAGER -> {
                         SkyRouter.getInstance().build("/appmanager/installManagerPage")
                             .navigation(context)
+                        true
                     }
 
                     HOST_DETAILS -> {
                         val appId = data.getQueryParameter(PARAMS_DETAILS_ID)
-                        if (appId.isNullOrEmpty()) return
                         // Android parses this flag leniently: if it is absent, or is "false" or
                         // "0", the result is false, and any other value, such as "yes", gives
                         // true.
@@ -71,22 +77,28 @@
                             false
                         )
 
-                        SkyRouter.getInstance().build("/market/appDetail")
-                            .withString("packageName", appId)
-                            .withBoolean(PARAMS_DETAILS_WIFI_AUTO_INSTALL, wifiAutoInstall)
-                            .withBoolean("appLinkReturnOrigin", true)
-                            .navigation(context)
+                        if (appId.isNullOrEmpty()) {
+                            false
+                        } else {
+                            SkyRouter.getInstance().build("/market/appDetail")
+                                .withString("packageName", appId)
+                                .withBoolean(PARAMS_DETAILS_WIFI_AUTO_INSTALL, wifiAutoInstall)
+                                .withBoolean("appLinkReturnOrigin", true)
+                                .navigation(context)
+                            true
+                        }
                     }
 
-                    else -> {}
+                    else -> false
                 }
 
             }
-            else -> {}
+            else -> false
         }
 
-        // Reached after the update host, the manager host, unknown hosts and non-market schemes,
-        // but not after an early return for a missing search query or app id.
-        TrackManager.reportTrack(TrackData.EventCode.APP_STAR_UP, TrackData.Key.APP_STAR_UP, TrackData.Value.APP_STAR_DEEP_LINK)
+        // A launch that opened no page through a deep link must not count as a deep-link startup.
+        if (routed) {
+            TrackManager.reportTrack(TrackData.EventCode.APP_STAR_UP, TrackData.Key.APP_STAR_UP, TrackData.Value.APP_STAR_DEEP_LINK)
+        }
     }
 }
